In the app list, a row whose entry is not finished looks exactly like one that is. Users only find out a function is unavailable after tapping it and getting a toast. Hosts of the list should be able to have those rows drawn dimmed, so the state shows before any tap. The strength of the dimming should be adjustable. This must be opt-in: screens that use the adapter today should look and behave as they do now. Tapping an unavailable row should still show the same toast.

Today convert binds the name, avatar, star rating, marquee description, update time and version, and then puts a click listener on the root_layout view. The only place availability matters is inside onClick, where item.getFinish()==1 opens CommonWebViewActivity and any other value shows the function_unavailable toast. Nothing about the row's appearance depends on finish. That is the gap: the adapter knows, at bind time, which entries can be opened, but it keeps that knowledge hidden until the user acts.

The lightest visual cue that needs no layout change is the alpha of the row's root view. I already hold that view as openWith, and setting its alpha dims the avatar, texts and rating together. The alternative would be a dedicated "unavailable" label or badge in the row. That needs a new view in item_app_list, and the layout is shared state I would rather not grow for an option most callers will not turn on. Dimming works entirely from this class.

It has to be opt-in. The activity that hosts the store creates the adapter with the no-argument constructor and only calls setData, and it must keep getting the same rows. So the switch defaults to off, and the adapter gets two public setters: one to turn dimming on or off, and one for the alpha used on dimmed rows. The default alpha is 0.5f, kept in a named constant next to the new fields. The alpha setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so a caller cannot ask for a negative or over-bright value. Both setters return early when nothing changes. Otherwise they call notifyDataSetChanged so rows already on screen pick up the new look. The alpha setter only does this when dimming is actually on, because a changed alpha has no visible effect otherwise.

Row recycling is the edge case that matters most. The existing comment above setOnClickListener already notes that each bind replaces the previous item's listener. Alpha needs the same treatment. If I only lowered the alpha for unavailable entries, a recycled row that once showed an unfinished app would stay dim when it later shows a finished one. So every bind sets the alpha explicitly: unavailableAlpha when dimming is on and the entry is not available, and 1f in every other case. One consequence is that a row is forced to full opacity even when dimming is off. That only matches today's look if root_layout does not declare its own alpha in the layout, which is probably so but still has to be checked.

The availability test now appears in two places, the alpha choice and onClick. I move the existing comparison into a small private static isAvailable helper that returns item.getFinish() == 1, and use it in both. That keeps the rule in one spot, so the dimming can never disagree with what a tap does. The comment above the if is reworded to name the helper while keeping its meaning: only finish == 1 opens the page, and every other value, including 0, gets the toast. The click behaviour itself is unchanged. A dimmed row is still clickable and still shows the same toast, which is the right outcome: dimming hints at the state but does not silently swallow taps.

Two examples. Take an entry with finish 0. Today it binds at whatever alpha the view already has and shows the toast on tap. With the new lines and dimming off, it binds at alpha 1f and shows the toast. With dimming on and the default alpha, it binds at 0.5f and still shows the toast. Now take an entry with finish 1 and dimming on, after setUnavailableAlpha(1.7f). The clamp stores 1f. Finished rows bind at 1f, unfinished rows also bind at 1f and so look no different, and a tap on the finished row opens CommonWebViewActivity with the name and URL exactly as before.

The class header comment describes the adapter's behaviour, so it gains a sentence saying that unfinished rows can optionally be drawn dimmed. setData and its javadoc stay as they are, since list replacement is untouched.

A test should pin down several things. With default settings, every bound row has alpha 1f regardless of finish. After setDimUnavailable(true), a finish 0 row binds at 0.5f and a finish 1 row at 1f. Rebinding a once-dimmed holder with a finished entry restores 1f. setUnavailableAlpha clamps -0.2f to 0f and 1.7f to 1f. A tap on a dimmed row still produces the unavailable toast rather than opening the page.

I considered letting callers pass the alpha through the constructor. That would mean a second constructor alongside the one the host activity uses, while setters cover the same need and can be changed at runtime without rebuilding the adapter, so setters it is.

@@ -2,7 +2,8 @@
  * Shows app entries in a list, binding each row's text, avatar, star rating and scrolling
  * description from the entry. A tap on the row opens the entry's URL in CommonWebViewActivity when
  * the entry is marked finished, and otherwise shows a short toast saying the function is
- * unavailable. setData swaps the whole list through BaseQuickAdapter.setList.
+ * unavailable. Rows whose entry is not finished can optionally be drawn dimmed, so the state is
+ * visible before a tap. setData swaps the whole list through BaseQuickAdapter.setList.
  */
 package com.caldatra.sensor.adapter;
 
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AppListViewAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
+
+    /** Alpha used for rows of unavailable entries when dimming is on. */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailable = false;
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     public AppListViewAdapter() {
         super(R.layout.item_app_list);
@@ -54,14 +61,17 @@
         versionTV.setText(item.getVersion());
 
         View openWith = helper.getView(R.id.root_layout);
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of its
+        // previous item.
+        openWith.setAlpha(dimUnavailable && !isAvailable(item) ? unavailableAlpha : 1f);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the captured final item always matches what the row shows.
         openWith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finish == 1 opens the page; every other value, including 0, shows the
-                // unavailable toast instead.
-                if(item.getFinish()==1) {
+                // Only an available entry (finish == 1) opens the page; every other value,
+                // including 0, shows the unavailable toast instead.
+                if(isAvailable(item)) {
                     CommonWebViewActivity.start(getContext(), item.getName(), item.getUrl());
                 }else {
 
@@ -73,6 +83,36 @@
     }
 
     /**
+     * Turns dimming of rows whose entry is unavailable on or off. Off by default, so rows look
+     * the same whether or not their entry can be opened.
+     */
+    public void setDimUnavailable(boolean dim) {
+        if (dimUnavailable == dim) {
+            return;
+        }
+        dimUnavailable = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for dimmed rows, clamped to the range 0 to 1.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (unavailableAlpha == clamped) {
+            return;
+        }
+        unavailableAlpha = clamped;
+        if (dimUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAvailable(AppEntity item) {
+        return item.getFinish() == 1;
+    }
+
+    /**
      * Replaces the shown entries with a copy of the given list.
      */
     public void setData(List<AppEntity> list) {
